The wheel test only checks the highlight on the vertical axis, for the top and lower sectors. When the wheel is reopened and the mouse moves sideways, nothing confirms which sector lights up. The test should check that left and right movement light the matching side sectors.

The test opens the wheel with B while the mouse sits at 427,240 and checks two pixels on the wheel's vertical centre line. The `orange` helper only takes a window y and always samples x = 427. So it can tell whether the top sector (y 167) or the lower sector (y 313) is lit, and nothing else. The second opening moves the mouse 100 px to the right, towards Cry. The only things checked there are that the wheel is open, that it closes on release with `selected=3`, and that no emote plays. If a horizontal move lit the wrong sector, or lit nothing, the test would still pass. A mirrored x axis in the stick mapping would go unnoticed.

The lit points on the centre line sit 73 px from the wheel's centre. The centre is at y 240, midway between 167 and 313, and at x 427. By symmetry the side sectors should therefore show their orange at x 354 (left) and x 500 (right), both on row 240. I give `orange` an overload that takes both coordinates. The existing one-argument form delegates to it with x = 427, so the current assertions keep their meaning. I prefer this to changing every existing call, since the vertical checks read more clearly as they are.

In the second opening the mouse starts at 427,140, and the stick follows the movement from that point. That is how the first opening turned "100 px up" into the top sector. So I first move to 327,140, which is 100 px left. There I assert that x 354 is lit and x 500 is not. Then I move to the original 527,140 and assert the reverse. I also check that both vertical sectors are dark. The release still happens with the stick on the right, so the expected `roda TANCADA (sense triar, selected=3)` line and the single `emote iniciat` count stay valid.

Today the moved mouse at 527,140 triggers only the "open again" check. With the new cases, the same position must show orange at 500,240 and no orange at 354,240, 427,167 or 427,313. The earlier stop at 327,140 must show orange at 354,240.

@@ -27,8 +27,12 @@
         assertTrue((rgb(g, 380, 360) & 0xFF) < 0x80, "toast box");
         g.release(B);
 
-        g.press(B).move(527, 140); // 100 px right: Cry
+        g.press(B).move(327, 140); // 100 px left of where it opened: the left sector
         assertTrue(rgb(g, 20, 100) != SKY, "open again");
+        assertTrue(orange(g, 354, 240) && !orange(g, 500, 240), "the left sector is lit");
+        g.move(527, 140); // 100 px right: Cry
+        assertTrue(orange(g, 500, 240) && !orange(g, 354, 240), "the right sector is lit");
+        assertTrue(!orange(g, 167) && !orange(g, 313), "the top and lower sectors are dark");
         g.release(B);
         assertEquals(SKY, rgb(g, 20, 100));
         assertTrue(Game.log().contains("roda TANCADA (sense triar, selected=3)"), Game.log());
@@ -56,7 +60,12 @@
 
     /** The highlight's orange (0xE67E22) on the wheel's centre line, at window y. */
     private static boolean orange(Game g, int y) {
-        int c = rgb(g, 427, y);
+        return orange(g, 427, y);
+    }
+
+    /** The highlight's orange at window x, y; the side sectors light up on the wheel's middle row. */
+    private static boolean orange(Game g, int x, int y) {
+        int c = rgb(g, x, y);
         return (c >> 16) > 0xC0 && (c & 0xFF) < 0x60;
     }
 }
